getUsbStorageDirectory only ever gives one path. When two sticks are plugged in through a hub, or one stick carries several partitions, the last matching volume wins and the others are dropped without a word. An update package or data folder on any other USB volume therefore can't be found through this class. We want a way to get the paths of all USB volumes, in the order the system lists them, leaving out volumes that have no path and giving an empty result when there are none. The existing single-path lookup must keep returning exactly what it returns today.

The USB lookup walks every volume that the hidden getVolumes call returns, asks each one for its disk, and when that disk reports isUsb it writes the volume's path into usbPath. Nothing stops the loop on a match, so each further match overwrites the one before. The comment above the loop says as much: the last matching USB volume is the one returned. The scan already visits every USB volume and then keeps a single one.

That loss matters because this lookup serves the OTG copy and update code as well as the system update code, and all of those callers store the result in one String. If the package sits on the first of two sticks, the caller gets the second stick's path and has no means of learning that another volume exists. With no other USB lookup to call, the only remedy would be to repeat the reflection in the caller, which is the very thing this class is there to hide.

Take two volumes on USB disks, listed as /storage/1A2B-3C4D and then /storage/5E6F-7081. Under the present lines usbPath first holds /storage/1A2B-3C4D, is then overwritten, and the method returns /storage/5E6F-7081. With the new code the single lookup still returns /storage/5E6F-7081, while the new getUsbStorageDirectories returns both paths, with /storage/1A2B-3C4D first.

Changing getUsbStorageDirectory itself is not an option. Its callers assign the result to a String, so a different return type would break them. Stopping at the first match instead of the last would quietly send them to another stick. So the single lookup keeps its signature and its choice, and the full answer comes from a separate public method that returns a List of String.

I could copy the reflective block into that new method, since the class already tolerates near-identical blocks for SD and USB. A second copy of the USB scan, however, would leave two places deciding what counts as a USB volume, and they could drift apart. I prefer to let the existing scan become a private helper, findUsbVolumePaths, which collects every match, and to let both public methods read from it. The SD lookup stays alone, because the need here is about USB and its result should not be touched in passing.

The delicate point is a USB volume with no path. Today the result of getPath is concatenated with an empty string, so a null result becomes the four-letter text "null", not a null reference. That is awkward, but a caller that only tests for null takes a different branch depending on it, and I want the single lookup to answer exactly as before. The helper therefore has to keep the raw result, null included, and leave the conversion to whoever consumes it.

That is why the helper returns a List of Object and not a List of String. If it converted early, the new method would have to compare against the text "null" to recognise a missing path, which is a poor test. If it dropped nulls early, the single lookup would fall back to an earlier volume and its answer would change. With raw values, the single lookup applies the same concatenation to the last element, and the new method simply skips null elements and calls toString on the rest.

As a second example, let the first USB volume give /storage/1A2B-3C4D and the second give null from getPath. The present lines return the text "null", even though a usable stick is attached. After the change the single lookup still returns "null", and getUsbStorageDirectories returns a list holding only /storage/1A2B-3C4D. So the new method is also the better choice for code that wants real paths, without disturbing anyone who relies on the old one.

Failure behaviour carries over too. The scan's catch block logs and then falls through to the return, so a path found before an exception survives it. Because the helper's list is created before the try and returned after the catch, a failure after one match leaves that one element in place, and the single lookup still gives it back. A failure before any match leaves the list empty: the single lookup then returns null, and the new method returns an empty list. An empty list lets callers loop straight away without a null check.

Order deserves a promise of its own. The helper appends in loop order, so the new list follows the order in which the storage service reports volumes, and the single lookup's answer corresponds to the last entry whenever that volume has a path. I state the order and the skipping of volumes without a path in the Javadoc, because a caller that tries each stick in turn needs to know both.

The comments have to move along with the behaviour. The class comment says that every method returns null when nothing matches, which would be untrue of a list result, so it has to tell the two forms apart. The comment over the USB loop speaks of the last volume being returned, and that decision now belongs to getUsbStorageDirectory, so the explanation goes there together with the remark about the text "null". The debug line naming getUsbStorageDirectory also belongs in that method; otherwise a call for the full list would log under the wrong name.

A test should pin the single lookup first: null for no USB volumes, the last path for two, and the text "null" when the last one has no path. For the new method it should check both paths in listed order, the omission of a volume without a path, and an empty list when nothing matches. A case where the scan throws after one match should show that match coming back from both methods. The hidden storage classes probably make this easier on a device or with stand-in framework classes than in a plain unit test.

@@ -2,8 +2,9 @@
  * Finds mount paths for three kinds of storage and logs each result. The internal path comes from
  * a wrapper over the platform StorageManager that lists volume paths and classifies each one. The
  * SD card and USB paths come from hidden StorageManager, VolumeInfo and DiskInfo methods called
- * through reflection, checking the disk behind each volume. Every method is static, uses the
- * Context only to reach the storage service, and returns null when nothing matches.
+ * through reflection, checking the disk behind each volume. Every lookup is static and uses the
+ * Context only to reach the storage service. The lookups for a single path return null when
+ * nothing matches; the one that lists all USB paths returns an empty list instead.
  */
 package com.cymerio.engineermode.utils;
 
@@ -11,6 +12,7 @@
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageManagerHandler {
@@ -83,8 +85,50 @@
         return mpath;
     }
 
+    /**
+     * Returns the path of one USB volume, or null if there is none. Use getUsbStorageDirectories
+     * to reach all of them when several are attached.
+     */
     public static String getUsbStorageDirectory(Context context) {
         String usbPath = null;
+
+        // When several volumes sit on USB disks the last one in the list is returned.
+        // Concatenating with an empty string turns the reflective result into text, giving the
+        // text "null" rather than a null reference if that volume has no path.
+        List<Object> volumePaths = findUsbVolumePaths(context);
+        if (!volumePaths.isEmpty()) {
+            usbPath = "" + volumePaths.get(volumePaths.size() - 1);
+        }
+
+        LogUtil.d(TAG, "getUsbStorageDirectory: " + usbPath);
+
+        return usbPath;
+    }
+
+    /**
+     * Returns the path of every volume on a USB disk, in the order the storage service lists
+     * them, leaving out volumes that have no path. The list is empty, never null, when nothing
+     * matches, and holds the paths found so far if the reflection fails part way.
+     */
+    public static List<String> getUsbStorageDirectories(Context context) {
+        List<String> usbPaths = new ArrayList<>();
+        for (Object path : findUsbVolumePaths(context)) {
+            if (path != null) {
+                usbPaths.add(path.toString());
+            }
+        }
+
+        LogUtil.d(TAG, "getUsbStorageDirectories: " + usbPaths);
+
+        return usbPaths;
+    }
+
+    /**
+     * Collects the raw getPath result of every volume on a USB disk, keeping a null entry for a
+     * volume that has no path.
+     */
+    private static List<Object> findUsbVolumePaths(Context context) {
+        List<Object> volumePaths = new ArrayList<>();
         StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> diskIndoClass = Class.forName("android.os.storage.DiskInfo");
@@ -98,12 +142,12 @@
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
             List<?> volumeInfoList = (List<?>) getVolumes.invoke(storageManager);
 
-            // Same scan as the SD lookup but testing isUsb on each volume's disk, so again the
-            // last matching USB volume is the one returned.
+            // Same scan as the SD lookup but testing isUsb on each volume's disk and keeping
+            // every match, so the callers decide which of them to use.
             for (int i = 0; i < volumeInfoList.size(); i++) {
                 if(volumeDisk.invoke(volumeInfoList.get(i)) != null
                         && (Boolean) isUsb.invoke(volumeDisk.invoke(volumeInfoList.get(i)))){
-                    usbPath = "" + getPath.invoke(volumeInfoList.get(i));
+                    volumePaths.add(getPath.invoke(volumeInfoList.get(i)));
                 }else{
                     LogUtil.e(TAG, "other: "+getPath.invoke(volumeInfoList.get(i)));
                 }
@@ -113,8 +157,6 @@
             e.printStackTrace();
         }
 
-        LogUtil.d(TAG, "getUsbStorageDirectory: " + usbPath);
-
-        return usbPath;
+        return volumePaths;
     }
 }
